The underwater theme always spawns exactly four guardians around the box, and nothing lets anyone ask for a different number. Both the guardian count and the orbit's point count are written as bare numbers in several spots that must agree. I want the theme to be able to run with a chosen number of guardians, spaced around the orbit. The existing default setup should keep four guardians in the same positions, and out-of-range counts should be kept within sensible limits. Then another theme entry or a lighter variant can reuse this scene without copying the class.

Today `spawnGuardians` runs a fixed `for(int i = 0; i < 4; i++)` loop. It places each guardian by adding `circleLocs.size() / 4` to a running index. That index is pulled back by one when it reaches the list size. With the 50 points built in `generateTerrain`, this gives indices 12, 24, 36 and 48. The count 4 shows up twice in that loop. The orbit size 50 shows up both in the `getCircle` call and in the wrap check of the orbit step, `circleIndexes.get(guardian) == 50`. So a different guardian count, or a different point count, means changing literals that only work as a group.

I want the count chosen per instance. The theme is built with `new UnderwaterTroubleOpenTheme()` for the `UNDERWATER_TROUBLE` entry, so that no-argument constructor must keep working and keep meaning four guardians. I'll add a second constructor that takes the count and stores it in a final field, and have the no-argument one delegate to it with 4. The count could instead be a parameter of `spawnGuardians`, but the orbit and the lasers both follow the `guardians` list. An instance setting set once at construction fits how the theme instance is already held.

For spacing I keep the existing accumulation of `circleLocs.size() / guardianCount` per step, with the same decrement when the index equals the list size. The step is computed once before the loop. I choose this over a proportional formula such as `(i + 1) * size / count` because that formula gives 12, 25, 37, 50 → 49 for four guardians. That would move the guardians of the default theme, which is a difference nobody asked for. With accumulation and a count of 4, the step is still 12 and the indices stay 12, 24, 36 and 48.

The accumulation has a weakness I have to bound. The integer step wastes `size % count` points, and all of that leftover lands in the gap between the last guardian and the first. For 13 guardians the step is 3 and they cover indices 3 to 39, leaving a wide gap after them. Up to eight guardians the layout stays close to even. Three gives 16, 32, 48. Five gives 10 to 40, then 50 pulled back to 49. Seven gives 7 to 49. Eight gives 6 to 48. So I clamp the count to between 1 and a maximum of 8, and document that maximum next to the new point-count constant. A count of 0 or a negative count becomes 1. That single guardian gets step 50, reaches index 50, and is pulled back to 49, which is a valid position. A count of 20 becomes 8. Clamping is better than throwing here because the constructor is likely used from an enum initialiser, where an exception would break class loading for every theme.

The 50 in `generateTerrain` becomes a named constant that feeds `getCircle`. The orbit wrap compares against `circleLocs.size()` with `>=` instead of the literal `== 50`. For the default this still wraps from 49 to 0. The orbit also no longer depends on a second copy of the number. The comparison still unboxes the Integer that `circleIndexes.get` returns, as before.

Several comments become false and must be mended. The file header says the task spawns four guardians. The comment above `getCircle` says the orbit wraps at a count of 50. The spacing comment inside the loop names 4 implicitly through its example. The orbit comment ties the wrap to the literal 50. All four will describe the count-driven behaviour, and they will keep the default example values where that helps.

Nothing else needs to change. The laser loop already iterates `guardians`, so it creates one laser per spawned guardian. `stopTheme` already removes whatever is in `guardians` and `lasers`. The terrain part does not touch the count at all.

A test should pin down the spawn indices that `circleIndexes` records for a few counts with a 50-point circle. Counts of 4, 3, 1, 0 and 20 should record 12/24/36/48, 16/32/48, 49, 49, and 6 through 48 in steps of 6. The test should also check that an orbit step from index 49 stores 0.

@@ -2,7 +2,8 @@
  * Shows a temporary underwater scene around a box opening using client-side block changes.
  * startTheme calls generateTerrain, whose 10-tick task spreads fake prismarine outward over three
  * runs and on the last fills nearby air with fake water and calls spawnGuardians; that 2-tick task
- * spawns four guardians that orbit the box with lasers aimed at it. stopTheme undoes what
+ * spawns the configured number of guardians (four by default) that orbit the box with lasers aimed
+ * at it. stopTheme undoes what
  * terrainBlocks, guardians and lasers recorded, so it needs generateTerrain to have created them.
  */
 package com.bellanex.mysteryboxes.core.opening.themes.underwatertrouble;
@@ -55,6 +56,32 @@
 	private Map<LivingEntity, Integer> circleIndexes;
 	
 	private List<Location> circleLocs;
+	
+	/**
+	 * Number of points on the guardians' orbit circle; the orbit task wraps at the size of circleLocs.
+	 */
+	private static final int CIRCLE_POINTS = 50;
+	/**
+	 * Most guardians allowed; up to this count the spacing left over at the wrap point stays close
+	 * to the spacing between the other guardians.
+	 */
+	private static final int MAX_GUARDIANS = 8;
+	
+	/**
+	 * Number of guardians spawned around the box.
+	 */
+	private final int guardianCount;
+	
+	public UnderwaterTroubleOpenTheme() {
+		this(4);
+	}
+	
+	/**
+	 * @param guardianCount how many guardians orbit the box, kept between 1 and MAX_GUARDIANS
+	 */
+	public UnderwaterTroubleOpenTheme(int guardianCount) {
+		this.guardianCount = Math.max(1, Math.min(guardianCount, MAX_GUARDIANS));
+	}
 	
 	@Override
 	public void startTheme(OpenExecutor openExecutor) {
@@ -93,9 +120,9 @@
 		}
 		LocationUtils.setSolidBlock(eventLocation, BlockFace.DOWN);
 		
-		// The 50 points at radius 4.5 around the event location form the guardians' orbit; the
-		// orbit task wraps at this same count of 50.
-		this.circleLocs = LocationUtils.getCircle(eventLocation, 4.5D, 50);
+		// The CIRCLE_POINTS points at radius 4.5 around the event location form the guardians'
+		// orbit; the orbit task wraps at the size of this list.
+		this.circleLocs = LocationUtils.getCircle(eventLocation, 4.5D, CIRCLE_POINTS);
 		
 		new BukkitRunnable() {
 			
@@ -197,11 +224,13 @@
 					// Spawning happens once, on the first run where the box entity exists.
 					if(spawnGuardians && openExecutor.getBigBoxEntity() != null) {
 						int circleIndex = 0;
-						for(int i = 0; i < 4; i++) {
-							// With 50 points each step adds 12, placing guardians at indices 12,
-							// 24, 36 and 48; the decrement keeps an index equal to the list size
-							// in range.
-							circleIndex += circleLocs.size() / 4;
+						int circleStep = circleLocs.size() / guardianCount;
+						for(int i = 0; i < guardianCount; i++) {
+							// Each step adds the point count divided by the guardian count; with 50
+							// points and the default of 4 guardians that is 12, placing guardians
+							// at indices 12, 24, 36 and 48. The decrement keeps an index equal to
+							// the list size in range.
+							circleIndex += circleStep;
 							if(circleIndex == circleLocs.size()) {
 								circleIndex--;
 							}
@@ -251,10 +280,10 @@
 				
 				for(LivingEntity guardian : guardians) {
 					// The guardian is placed at its current index while the stored index moves on,
-					// wrapping from 49 to 0; the 50 matches the size of circleLocs.
+					// wrapping from the last point of circleLocs back to 0.
 					int loc = circleIndexes.get(guardian);
 					circleIndexes.put(guardian, loc + 1);
-					if(circleIndexes.get(guardian) == 50) {
+					if(circleIndexes.get(guardian) >= circleLocs.size()) {
 						circleIndexes.put(guardian, 0);
 					}
 
